Leaving the notification settings screen always sends all four notification states to the persistence service and rewrites the reminder preference, even when the user changed nothing. Opening the screen just to look at the settings therefore starts a background save and a preference write every time. The screen should only persist what actually differs from what it loaded. If nothing changed, no save should be started. If only the reminder changed, only that should be written. When loading failed or never ran, saving should keep working as it does today.

Today `loadNotifications` finds the current mother and her client. It asks `notificationStateDao` for the stored notification map and applies any keys it finds to the four switches. Then, still inside the try, it reads the `reminderNotification` flag from shared preferences, which defaults to true. `saveNotifications` builds a fresh four-key map from the switches and always starts `PersistenceService_` with it. It always writes the reminder flag, then calls `finish()`. The callers, the generated subclass, only invoke these two methods. Nothing in between records what the screen looked like right after loading, so the save has nothing to compare against and must write everything.

The cost is a service start and a database write on every exit from the screen, plus a shared-preference apply, even for a user who only opened the screen to check a setting. The fix that fits this class is to remember the loaded state and compare it at save time. This class alone knows both sides: what it put on the switches and what the switches show now.

I take the snapshot from the switches, not from the map the DAO returns. The DAO map may be empty or partial, and the comment in `loadNotifications` says that missing keys leave a switch in its layout state. If I compared against the DAO map, a partial map would never equal the four-key map built at save time. The save would then always happen, and the feature would do nothing for exactly those clients. Reading the four switches right after `applyStates` gives a four-key map in the same shape that `saveNotifications` builds, so `Map.equals` is a fair comparison.

To keep the two shapes identical by construction, I move the map-building out of `saveNotifications` into one private helper that reads the four switches. Both the load snapshot and the save use it. The keys stay "breastfeeding", "pumping", "diaper" and "weight". The map handed to the service is built exactly as before, so the stored format does not change.

The reminder gets the same treatment with a nullable `Boolean`. `loadReminderSetting` records the value it put on the switch. `saveReminderSetting` returns early when that recorded value equals the switch. The recorded value is the effective one, including the default of true. So a user who never stored a preference and leaves the switch on causes no write, and the next load still yields true through the same default. The observable setting stays the same.

Failure handling decides whether this is safe. Both snapshots are cleared at the top of `loadNotifications` and only set once the relevant step succeeds. If `getCurrentMother`, `getClient` or `getNotificationStates` throws an `SQLException`, the state snapshot stays null. The reminder is never loaded in that case, because its load sits inside the try, so its snapshot stays null too. A null snapshot means "changed", so saving after a failed load behaves exactly as today and writes everything. The same holds if `saveNotifications` were ever reached without a load. Clearing at the start also matters if the load runs a second time and fails, because a stale snapshot from the first run must not suppress a save.

I considered the alternative the code itself suggests: listening for checked-change events on each switch and setting a dirty flag. That would also fire when `applyStates` and `loadReminderSetting` call `setChecked` during loading, and again when the framework restores switch state. It would also treat a switch toggled off and back on as dirty. Comparing values at save time avoids all of that and needs no listener wiring, which the subclass probably sets up anyway.

A recreated screen, for example after rotation, probably runs the load again before the framework restores the user's unsaved switch positions. Then the snapshot is still the database state and the restored positions are compared against it, which is the right baseline. That is worth checking on a device, but the comparison itself does not rely on the ordering being otherwise.

Here is one example. Suppose the DAO returns breastfeeding=true, pumping=false, diaper=true, weight=true, the reminder preference is false, and the user touches nothing. Today the service is started with {breastfeeding=true, pumping=false, diaper=true, weight=true} and `reminderNotification=false` is written again. With the change, the snapshot equals the current map and the loaded reminder equals the switch, so neither the service nor the preference editor is touched, and the screen simply finishes.

Here is a second example. Start from the same data and let the user turn weight off. The current map now has weight=false, `equals` fails, and the service is started with the full four-key map, exactly as today. The reminder is still false and matches, so no preference write occurs. If the DAO instead returns an empty map, the switches keep their layout states. The snapshot captures those states, and leaving untouched saves nothing. Before, those layout states would have been stored. Because the next load falls back to the same layout states, what the user sees is the same.

The class header comment and the comments in `saveNotifications` describe an unconditional save. I update them to say that each part is written only when it differs from what was loaded. I also note at the snapshot why it is read from the switches. `finish()` is still called unconditionally, after the same two steps, so closing the screen is unchanged.

A test should pin down several cases. A successful load followed by an untouched save starts no service and writes no preference. A single toggled notification switch starts the service with all four keys. A toggled reminder writes only the preference. A load that throws `SQLException` still leads to both writes on save. An empty DAO map followed by an untouched save writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with switches for breastfeeding, pumping, diaper and weight notifications, plus a
  * reminder switch. Loading reads the current client's saved notification states from the database
- * and the reminder flag from shared preferences. Saving sends the four states to
- * PersistenceService_, writes the reminder flag and closes the screen. Views, preferences and DAOs
+ * and the reminder flag from shared preferences, and remembers what the switches showed afterwards.
+ * Saving sends the four states to PersistenceService_ only when they differ from what was loaded,
+ * writes the reminder flag only when it changed, and closes the screen. Views, preferences and DAOs
  * are assigned by the subclass before these methods run.
  */
 package com.evtevex.mymedela.more.preference;
@@ -46,7 +47,15 @@
 
     MotherDao motherDao;
 
+    // Switch states as they stood once loading finished; null until a load succeeds, so that a
+    // save without a successful load always persists.
+    private Map<String, Boolean> loadedStates;
+
+    private Boolean loadedReminder;
+
     void loadNotifications() {
+        loadedStates = null;
+        loadedReminder = null;
         try {
             Mother mother = motherDao.getCurrentMother(this);
             Client client = clientDao.getClient(mother);
@@ -57,6 +66,9 @@
             if (!states.isEmpty()) {
                 applyStates(states);
             }
+            // The snapshot is read back from the switches rather than taken from the map, so keys
+            // missing from the database are compared against their layout state.
+            loadedStates = readStates();
             // Sits inside the try, so an SQLException from the lookups also skips loading the
             // reminder switch.
             loadReminderSetting();
@@ -66,25 +78,43 @@
     }
 
     void saveNotifications() {
-        // The four keys here match the ones applyStates reads back; the reminder switch is kept
-        // out of the map and stored in shared preferences instead.
+        // The reminder switch is kept out of the map and stored in shared preferences instead.
+        Map<String, Boolean> states = readStates();
+
+        // Nothing is handed to the service when the four switches still match what was loaded.
+        if (hasStatesChanged(states)) {
+            PersistenceService_.intent(getApplicationContext()).saveNotificationStates(states).start();
+        }
+        saveReminderSetting();
+
+        // The screen closes right after any save is handed to the service and any preference edit
+        // is applied.
+        finish();
+    }
+
+    private void saveReminderSetting() {
+        boolean isReminderEnabled = reminderSwitch.isChecked();
+        // Skip the write when the reminder still shows the value that was loaded.
+        if (loadedReminder != null && loadedReminder.booleanValue() == isReminderEnabled) {
+            return;
+        }
+        SharedPreferences sharedPreferences = preferences.getSharedPreferences();
+        sharedPreferences.edit().putBoolean("reminderNotification", isReminderEnabled).apply();
+    }
+
+    // The four keys here match the ones applyStates reads back.
+    private Map<String, Boolean> readStates() {
         Map<String, Boolean> states = new HashMap<String, Boolean>();
         states.put("breastfeeding", breastfeedingSwitch.isChecked());
         states.put("pumping", pumpingSwitch.isChecked());
         states.put("diaper", diaperSwitch.isChecked());
         states.put("weight", weightSwitch.isChecked());
-
-        PersistenceService_.intent(getApplicationContext()).saveNotificationStates(states).start();
-        saveReminderSetting();
-
-        // The screen closes right after the save is handed to the service and the preference edit
-        // is applied.
-        finish();
+        return states;
     }
 
-    private void saveReminderSetting() {
-        SharedPreferences sharedPreferences = preferences.getSharedPreferences();
-        sharedPreferences.edit().putBoolean("reminderNotification", reminderSwitch.isChecked()).apply();
+    private boolean hasStatesChanged(Map<String, Boolean> states) {
+        // Without a successful load there is nothing to compare against, so everything is saved.
+        return loadedStates == null || !loadedStates.equals(states);
     }
 
     private void applyStates(Map<String, Boolean> states) {
@@ -107,5 +137,6 @@
         // With no stored value, the reminder defaults to on.
         boolean isReminderEnabled = sharedPreferences.getBoolean("reminderNotification", true);
         reminderSwitch.setChecked(isReminderEnabled);
+        loadedReminder = isReminderEnabled;
     }
 }
